Building the reader for a rectum/colon screening Observation quietly changes that Observation. When the resource has no value, the read leaves an empty boolean value in it. When code or subject is missing, it probably leaves empty elements there too. Code that later inspects or re-serialises the same resource then finds elements the sender never wrote.

Reading should leave the Observation exactly as it was handed in. The four getters must return what they return today for every input, including a value of the wrong type, which should still fail as it does now.

Today convertFromFhir reads four things from res in one pass. The issued date goes into aufnahmezeitpunkt. The KBV coding out of getCode() goes into beobachtung. getValueBooleanType().getValue() goes into ergebnis. FhirReference2.fromFhir(getSubject()) goes into patientRef. Only the first of these is a plain read. In the HAPI R4 model, getIssued returns null when the element is absent. getValueBooleanType, however, assigns a fresh BooleanType to value[x] when value is null, and only then returns it. With the library's default auto-create setting, getCode and getSubject behave the same way and install an empty CodeableConcept or Reference. So the reader writes into the resource it was asked to read.

The reader only borrows the Observation. The caller builds it with new KbvPrAwKrebsfrueherkennungBefundRektumKolonReader(observation) and probably keeps using that same observation afterwards. After construction, res.getValue() is no longer null for an Observation that carried no value, and hasValueBooleanType() answers true. A later check of the form "is there a value at all" gives a different answer than before the read. That is a side effect of a getter, not of anything the sender wrote.

The fix is to decide absence with the accessors that do not create anything, and only call the creating getters when the element is already there. Observation.getValue() returns the field as it is. hasCode() and hasSubject() only test. For an absent value, ergebnis becomes null directly. That is the same null the freshly created BooleanType would have given, because getValue keeps the Boolean boxed. For a missing code or subject, I pass a detached new CodeableConcept or new Reference into the same wrapper and converter calls. CodeableConceptWrapper.of and FhirReference2.fromFhir then see exactly the kind of empty object they see today, so beobachtung and patientRef come out the same. The only difference is that nothing is attached to res.

I considered setting beobachtung and patientRef to null outright when the element is missing. That is simpler, but it could change what the getters return. fromCode with the result of an empty lookup, and fromFhir of an empty Reference, may well produce something other than null, and I do not want to guess at their behaviour. Feeding them detached empties keeps the results identical without depending on those details. Likewise I test getValue() == null rather than hasValue(). hasValue() is probably false for an empty element of any type, which would turn today's type-mismatch failure for, say, an empty string value into a silent null. With the null test, any present value of another type still reaches getValueBooleanType and still throws the FHIRException it throws now.

To keep convertFromFhir readable, I split the three non-trivial reads into small private helpers: readBeobachtung, readErgebnis and readPatientRef. Each has a short comment stating what happens on absence. convertFromFhir stays public, keeps its signature and its one-pass assignment of the four fields. The constructor still calls it after super, so calling it again still refreshes the snapshot. The comment about the boxed Boolean moves into readErgebnis and is reworded, because the absent case is now handled by the explicit check and the boxing only matters for an empty BooleanType. The class comment and the constructor comment gain a sentence that reading does not write to the Observation. The method javadoc says so too. New imports for CodeableConcept and Reference come from the model package already in use.

Take an Observation with a KBV coding, valueBoolean true, subject Patient/1 and an issued date. Today and afterwards the four fields are the same, and the resource is untouched in both cases, since every element exists. Now take an Observation with the KBV coding and an issued date but no value and no subject. Today ergebnis is null, and afterwards res.getValue() is an empty BooleanType and res.getSubject() is a non-null empty Reference held by the resource. With the new reads, ergebnis is still null and patientRef is whatever fromFhir makes of an empty Reference, as before. But res.getValue() stays null and hasValueBooleanType() stays false.

Edge cases: an Observation whose value is an empty BooleanType gives null as before, because the element exists and its getValue is null. A value of another type still fails inside getValueBooleanType. An issued date is read as before. toString is unaffected, since it only prints the stored fields.

A test should construct the reader on an Observation without value, code and subject. It should then assert that getValue() is still null and that hasCode() and hasSubject() are still false on that same instance, and that getErgebnis() is null. A second case with a valueString should still expect the exception. A third with all elements present should pin the four getter results, so the restructuring is shown not to change them.

@@ -2,7 +2,9 @@
  * Exposes a rectum/colon screening Observation through the interface getters: the constructor
  * hands the resource and its profile to the base reader, then fills four fields in one pass, and
  * each getter afterwards returns its stored field. Nothing is reread later, so changes to the
- * Observation after construction are not seen unless convertFromFhir is called again.
+ * Observation after construction are not seen unless convertFromFhir is called again. Reading
+ * leaves the Observation as it is: absent code, value or subject are not filled in with empty
+ * elements.
  */
 package brivenia.conversion;
 
@@ -16,7 +18,9 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwKrebsfrueherkennungBefundRektumKolonReader extends BriveniaResourceReader<Observation>
 		implements KbvPrAwKrebsfrueherkennungBefundRektumKolon {
@@ -31,7 +35,7 @@
 
 	public KbvPrAwKrebsfrueherkennungBefundRektumKolonReader(final Observation observation) {
 		// The base class must hold the resource before convertFromFhir runs, since that method
-		// reads it through res.
+		// reads it through res; it only reads and never writes to the Observation.
 		super(observation, BriveniaProfile.KREBSFRUEHERKENNUNG_BEFUND_REKTUM_KOLON);
 		convertFromFhir();
 	}
@@ -57,17 +61,46 @@
 	}
 
 	/**
-	 * Reads every field once. The Beobachtung is taken from the coding of its code system; the
-	 * LOINC coding that the Filler may add next to it is not read.
+	 * Reads every field once without changing the Observation. The Beobachtung is taken from the
+	 * coding of its code system; the LOINC coding that the Filler may add next to it is not read.
 	 */
 	public void convertFromFhir() {
 		this.aufnahmezeitpunkt = res.getIssued();
-		this.beobachtung = KBVVSAWKrebsfrueherkennungBefundRektumKolon.fromCode(CodeableConceptWrapper.of(res.getCode())
+		this.beobachtung = readBeobachtung();
+		this.ergebnis = readErgebnis();
+		this.patientRef = readPatientRef();
+	}
+
+	/**
+	 * Looks up the Beobachtung in the code element. An Observation without code is read through a
+	 * detached empty CodeableConcept, so the resource does not receive one.
+	 */
+	private KBVVSAWKrebsfrueherkennungBefundRektumKolon readBeobachtung() {
+		final CodeableConcept code = res.hasCode() ? res.getCode() : new CodeableConcept();
+		return KBVVSAWKrebsfrueherkennungBefundRektumKolon.fromCode(CodeableConceptWrapper.of(code)
 				.findCode(KBVCSAWKrebsfrueherkennungBefundRektumKolon.getSystemUrl()));
-		// getValue keeps the Boolean boxed, so an absent value stays null here rather than
-		// becoming false.
-		this.ergebnis = res.getValueBooleanType().getValue();
-		this.patientRef = FhirReference2.fromFhir(res.getSubject());
+	}
+
+	/**
+	 * Reads the boolean value. An absent value gives null and leaves value[x] empty; a value of
+	 * another type still fails in getValueBooleanType.
+	 */
+	private Boolean readErgebnis() {
+		if (res.getValue() == null) {
+			return null;
+		}
+		// getValue keeps the Boolean boxed, so an empty BooleanType also stays null here rather
+		// than becoming false.
+		return res.getValueBooleanType().getValue();
+	}
+
+	/**
+	 * Converts the subject. An Observation without subject is converted through a detached empty
+	 * Reference, so the resource does not receive one.
+	 */
+	private FhirReference2 readPatientRef() {
+		final Reference subject = res.hasSubject() ? res.getSubject() : new Reference();
+		return FhirReference2.fromFhir(subject);
 	}
 
 	@Override
